The IMS debug screen builds a call-state listener for the default voice subscription, but nothing ever registers it, so its callback never runs. Whoever is watching the screen during a test call cannot see whether the phone is idle, ringing or in a call. That is the context needed to read the disconnect reason next to it. The screen should show the current call state as a fourth entry and keep it up to date only while it is in the foreground. It should say plainly when there is no active subscription to follow.

The activity already goes halfway toward tracking call state. In onCreate it looks up the default voice phone id and asks SubscriptionManager for its sub ids. When there is a usable one, it stores the result of getPhoneStateListener(subId[0]) in mPhoneStateListener. That helper builds a PhoneStateListener tied to the subscription and overrides onCallStateChanged, but the override only logs the state and the number. Nothing ever hands the listener to TelephonyManager.listen, so the callback never fires. The field is just an object that sits there, and the screen shows three summaries: registration state, disconnect reason and P-CSCF address.

That is a real gap for a debug screen whose middle entry is "last call disconnect reason". The reason is far easier to read when you can see whether a call is in progress, has just ended, or is ringing. The pieces are already present. The listener exists, its subscription binding is done, and the refresh machinery in pref() already runs every second while the screen is resumed. The missing parts are registering the listener, somewhere to show its result, and a readable form of the state integer.

The first question is where the new entry lives. The three existing preferences come from R.layout.ims_debug_pref, and the comment above addPreferencesFromResource warns that every key used must exist in that resource. I want the change to stay inside this class, so I build the fourth preference in code. It is a plain Preference with the key "callstate" and the title "Call state". It is non-persistent because it holds a live reading, not a setting. It gets the same click listener as the others and is appended with getPreferenceScreen().addPreference after the resource has been inflated. That keeps findPreference("callstate") working in pref() just like the other keys. I extend the warning comment to name this one exception so the next reader does not go looking for the key in the XML. I also drop the count from the "three click handlers" comment, since there are now four.

Next is how the value reaches the screen. I could query TelephonyManager.getCallState() from pref() on each tick, as getImsRegiState() does with isImsRegistered(). That would make the existing listener pointless, though. It would also lag a call transition by up to a second and miss a short ring between ticks entirely. The listener-based approach is event driven and matches what the code already prepared. So onCallStateChanged now turns the state into text, stores it in a new field mCallState, and writes the summary straight away. The tick in pref() still rewrites the same summary from the stored text, so pref() stays the single place that fills all four entries. The initial fill in onCreate also covers the new one.

Threading needs a moment's care. A PhoneStateListener is bound to the looper of the thread that constructs it, which here is the main thread, because getPhoneStateListener runs from onCreate. Callbacks should therefore arrive on the UI thread, where findPreference and setSummary belong, and mCallState is only touched there. So it does not need to be volatile like isRunning. If that assumption were ever wrong, the worst case would be a summary set off-thread, so it is worth confirming on a device.

Registration follows the same lifecycle as the refresh thread. In onResume, right after super.onResume(), I call listen with PhoneStateListener.LISTEN_CALL_STATE when mPhoneStateListener is not null. In onPause I call listen with PhoneStateListener.LISTEN_NONE, again guarded. onPause always runs before onStop, so I do not repeat the unregistration in onStop the way isRunning is cleared in both. A second LISTEN_NONE would be harmless, but it adds nothing. Unregistering matters because TelephonyManager keeps the listener and, through the anonymous class, the activity, for as long as it is registered.

I also think the platform delivers the current call state immediately when LISTEN_CALL_STATE is registered. If so, the summary moves from "unknown" to a real value right after onResume, without waiting for a call event. I set mCallState to "unknown" initially so the screen is honest before that first callback. Because the field keeps its last value across a pause, on returning the old text shows until the fresh callback replaces it.

The null-listener case needs its own text. When getSubId returns null or an empty array, or the phone id is invalid, mPhoneStateListener stays null and no callback will ever come. Showing "unknown" forever would suggest it is merely waiting. A small getCallStateSummary returns "no active subscription" in that case and mCallState otherwise. This mirrors how getCallDisconnectReason returns "service not available" when mService is null.

For the mapping, getCallStateToString switches on TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK and returns "idle", "ringing" and "offhook". Any other value falls to a default that includes the raw number. I deliberately avoid the pattern in getErrorCodeToString, where an unlisted code collapses into the same text as code 0. For a debug tool it is better to see the unexpected number than to have it hidden.

Two examples make the behaviour concrete. Take a device with an active default voice subscription where the user places a call. Today the log gains "onCallStateChanged state : 2 ..." only in theory, because the listener is never registered, and the screen shows no call state at all. With the change, the listener is registered in onResume and the callback receives CALL_STATE_OFFHOOK, which is 2. mCallState becomes "offhook" and the Call state summary reads "offhook" at once, then keeps reading it on every tick until the call ends and an idle callback sets "idle". If some vendor build reported a state of 7, the summary would read "unknown (7)" rather than being silently mislabelled.

For a device without an active subscription, today's behaviour is the same blank absence. With the change the fourth entry appears and reads "no active subscription" from the initial pref() call onward, and onResume and onPause skip the listen calls because the listener is null.

The existing behaviour of the other three summaries does not change. pref() still sets registatus, disconnectreason and pcscfaddress from the same getters in the same order. The new summary is set after them. The click handler still only logs the key and returns true, now also for "callstate". The comments that would become false get updated. The header now describes four summaries and where the call state comes from. The comment on pref() explains that the call state line reuses stored text instead of querying. The comment inside getPhoneStateListener no longer says the override only logs.

For tests, the Robolectric setup of this activity runs through create and resume, so a test can read findPreference("callstate") and check that it exists and has a non-empty summary. It should be "no active subscription" or "unknown", or a mapped state if the shadow delivers one on registration, depending on what the shadow subscription manager returns. A sharper test could capture the registered listener from the shadow TelephonyManager and invoke onCallStateChanged with CALL_STATE_RINGING, expecting "ringing", and with an out-of-range value, expecting the "unknown (" prefix. After pausing the activity, the shadow should show the listener unregistered.

@@ -1,7 +1,9 @@
 /*
- * Shows a live IMS debug screen with three preference summaries: registration state, last call
- * disconnect reason and provisioned P-CSCF address. onCreate resolves the ImsConfig of the default
- * voice phone and the shared BlueImsService instance, then fills the summaries once. While the
+ * Shows a live IMS debug screen with four preference summaries: registration state, last call
+ * disconnect reason, provisioned P-CSCF address and current call state. onCreate resolves the
+ * ImsConfig of the default voice phone and the shared BlueImsService instance, then fills the
+ * summaries once. The call state follows a PhoneStateListener on the default voice subscription,
+ * registered in onResume and removed in onPause. While the
  * screen is resumed, a background thread wakes every second and posts message 100 to mHandler, so
  * pref() reruns on the main thread; onPause and onStop clear isRunning to end that loop. The
  * disconnect reason is the code ImsIntentReceiver stores in the service, turned into a name by
@@ -49,6 +51,11 @@
      */
     private BlueImsService mService = null;
     private PhoneStateListener mPhoneStateListener = null;
+    /**
+     * Last call state reported to mPhoneStateListener, as text. Stays "unknown" until the first
+     * callback after onResume registers the listener; kept across a pause until replaced.
+     */
+    private String mCallState = "unknown";
     public String mDisconnectReason = "";
 
     // Refreshes the preference summaries on message 100
@@ -90,16 +97,23 @@
         }
 
         // The preferences must be inflated before findPreference. Each key used below and in
-        // pref() must exist in this resource, or the setter calls dereference null.
+        // pref() must exist in this resource, or the setter calls dereference null. The one
+        // exception is callstate, which is built here in code and appended to the screen.
         addPreferencesFromResource(R.layout.ims_debug_pref);
 
         Preference registatus = findPreference("registatus");
-        // The three click handlers only log the key; see onPreferenceClick.
+        // The click handlers only log the key; see onPreferenceClick.
         registatus.setOnPreferenceClickListener(this);
         Preference disconnectreason = findPreference("disconnectreason");
         disconnectreason.setOnPreferenceClickListener(this);
         Preference pcscfaddress = findPreference("pcscfaddress");
         pcscfaddress.setOnPreferenceClickListener(this);
+        Preference callstate = new Preference(this);
+        callstate.setKey("callstate");
+        callstate.setTitle("Call state");
+        callstate.setPersistent(false);
+        callstate.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(callstate);
 
         // Fills the summaries right away, so they show values before the first tick, which comes
         // about one second after onResume.
@@ -110,6 +124,13 @@
     protected void onResume() {
         log("onResume");
         super.onResume();
+        // Starts call state callbacks; they arrive on the main thread, where the listener was
+        // created in onCreate. Without a subscription there is no listener to register.
+        if (mPhoneStateListener != null) {
+            TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
         // Each pass sleeps 1000 ms, then posts to the main thread a Runnable that sends message
         // 100. pref() therefore runs on the UI thread, where findPreference and setSummary belong.
         backgroundThread = new Thread(new Runnable() {
@@ -150,6 +171,13 @@
     public void onPause() {
         log("onPause");
         super.onPause();
+        // Stops call state callbacks so the listener, and through it this activity, is not held
+        // while the screen is in the background.
+        if (mPhoneStateListener != null) {
+            TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         isRunning = false;
     }
 
@@ -177,8 +205,9 @@
     }
 
     /**
-     * Each call re-queries all three sources: a TelephonyManager lookup, an ImsConfig read and a
-     * code mapping. A one-second tick therefore repeats all of them.
+     * Each call re-queries three sources: a TelephonyManager lookup, an ImsConfig read and a
+     * code mapping. A one-second tick therefore repeats all of them. The call state summary is
+     * not queried; it is rewritten from the text the listener last stored.
      */
     void pref() {
         Preference regiStatePref = findPreference("registatus");
@@ -187,6 +216,8 @@
         disconnectreason.setSummary(getCallDisconnectReason());
         Preference pcscfaddress = findPreference("pcscfaddress");
         pcscfaddress.setSummary(getPcscfAddress());
+        Preference callstate = findPreference("callstate");
+        callstate.setSummary(getCallStateSummary());
     }
 
     private String getPcscfAddress() {
@@ -223,16 +254,47 @@
     private PhoneStateListener getPhoneStateListener(int subId) {
         log("getPhoneStateListener: " + subId);
         // The PhoneStateListener constructor that takes an Integer ties the listener to this one
-        // subscription id. The override only logs the state and number.
+        // subscription id. The override logs the state and number, keeps the state as text and
+        // updates the callstate summary at once instead of waiting for the next tick.
         PhoneStateListener phoneStateListener = new PhoneStateListener(subId) {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 log("onCallStateChanged state : " + state
                         + " incomingNumber : " + incomingNumber);
+                mCallState = getCallStateToString(state);
+                Preference callstate = findPreference("callstate");
+                if (callstate != null) {
+                    callstate.setSummary(getCallStateSummary());
+                }
             }
         };
 
         return phoneStateListener;
+    }
+
+    private String getCallStateSummary() {
+        // No listener exists without an active subscription, so no state will ever arrive.
+        if (mPhoneStateListener == null)
+            return "no active subscription";
+
+        return mCallState;
+    }
+
+    /**
+     * Maps a TelephonyManager call state to a short name. An unlisted state keeps its number in
+     * the text, so it is not mistaken for a known one.
+     */
+    private String getCallStateToString(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "offhook";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     private String getCallDisconnectReason() {
